On a first run there is no stored preload configuration, so a request to start the launch entries finds nothing and is forgotten. When the first configuration arrives moments later it is only saved, and its launch entries stay unused unless some caller happens to ask again. The run that needs preloading most gets none.

A launch request made before any configuration exists should be honoured once the first configuration arrives, on the UI thread, without a second call and without creating the entries twice. Requests made when a configuration is already held should behave as they do now.

The gap is in how handleLaunchItems and handlePreloadResult fail to meet. handleLaunchItems asks getLaunchItem for a list, and if that list is null or empty it does nothing and leaves launched false. That permits a later attempt, but nothing in these methods makes one. handlePreloadResult takes a new configuration and writes it to storage, and it has no idea that somebody has already asked for the launch entries.

Take an empty storage, a call to handleLaunchItems, then a result with two launch entries. Today getLaunchItem finds entity null, reads null from storage and sets useStorage to true. The list is null, so no item is created. When the result arrives, the test on useStorage is false, so the result is not even kept in memory; it only goes to storage. Zero items exist at the end, and two appear only if someone calls handleLaunchItems again.

With the new behaviour the same sequence ends differently. The first call finds entity still null and remembers the request. The result is adopted, because nothing is held, and is written to storage as before. The remembered request is then taken and run on the UI thread, where it finds two entries, marks them as launched and creates both. A further call to handleLaunchItems returns at once.

What has to be remembered is small: that a request is waiting, and a Context to run it with. A single nullable Context field says both. I do not want to hold whatever the caller passed, because this object lives for the whole process and an Activity could stay alive until the network answers, or for good if it never does. So I hold the application context. It can be null very early in startup, and then the given context is the only one there is, so I fall back to it.

That does mean createPreloadItem receives the application context on the delayed path, where the direct path still passes the caller's own. For something preloaded ahead of any screen this is probably what is wanted anyway, but it should be checked against what createPreloadItem does with its context.

The useStorage flag gets in the way here. It stops a result from being adopted once storage has been tried, even when storage held nothing, and leaves the next getter to read the same data back. In that state entity stays null after a perfectly good result, so it cannot tell me that a configuration has arrived. Adopting whenever entity is null gives getters the same configuration without the extra read, and a configuration already held is still never replaced. With that rule the flag decides nothing, so it goes, and the two getters lose the assignment.

I considered starting the entries straight from the list in the new result, whatever is held. That would also cover a stored configuration whose launch list is empty while the new one has entries. But a launch entry carries a level and a name, and getConfigItem would still be answering from the held configuration, so the two could disagree. I therefore keep a request waiting only when no configuration is held at all. An empty launch list in a held configuration is an answer, and it goes on creating nothing while leaving a later call free to try.

A null result needs care. Today it is passed to setObject like any other, and I leave that alone. It must not use up the waiting request, though, since entity is still null afterwards. So the request is taken only when entity is non-null, and otherwise it waits for the next result. A null context passed to handleLaunchItems with nothing to launch is harmless today; it must stay harmless, so it is simply not remembered.

Creating entries twice becomes a more real risk once there are two routes into the same loop. At present launched is read before the loop and set after it, with no lock around either, so two threads could both pass the check. I move the decision into one synchronized step that reads the list, sets launched and drops any waiting request. Whoever gets the list creates the items; anyone else gets null. If a direct call slips in between the result arriving and the UI thread running the delayed request, the delayed one finds launched true and stops.

Setting launched before the loop would by itself change what happens on failure. Today, with three entries where the second throws, the exception leaves handleLaunchItems, launched is still false, and a later call starts from the first entry again. I keep exactly that by resetting launched in a finally block when the loop has not completed, so the exception still reaches a direct caller and a retry is still possible.

On the delayed path there is no caller to receive such an exception; it would surface on the UI thread and could bring the app down over an optional warm-up. There I catch it and print it. Because launched is reset by then, an explicit call to handleLaunchItems can still try again.

The item creation should not happen under the lock. If executeOnUIThread runs its task at once when already on the UI thread, a synchronized handlePreloadResult would hold the lock through every createPreloadItem call, and background callers of the getters would wait for it. So only the adoption, the storage write and the taking of the request are locked, and the hand-over comes after. I go through the UI thread because results probably arrive on a background thread and creating WebView content belongs on the main one.

Callers keep the same public signatures. What they can notice is that handlePreloadResult may now cause launch items to be created, and that a result delivered after an empty storage read is available from memory immediately. The stored key and serializer are untouched. The header comment, the note on repeated storage reads and the description of launched all need to follow the new rules.

A test should pin the sequence with empty storage: request, then a result with two entries, giving exactly two createPreloadItem calls, and still two after another request. Beside it belong a null result followed by a real one, a result with no earlier request creating nothing, a held configuration with an empty launch list leaving nothing waiting, and a throwing entry after which a second request starts over.

@@ -3,7 +3,8 @@
  * taken from a fresh preload result. It hands out the launch list and the item list for each
  * level. init must run before any getter or handlePreloadResult, since they use the static storage
  * center it sets. handleLaunchItems asks PreloadWebViewManager to create one item per launch
- * entry.
+ * entry. If no configuration exists yet, the request is remembered and handlePreloadResult runs it
+ * once the first configuration arrives.
  */
 package com.sankuai.meituan.android.knb.preload;
 
@@ -29,10 +30,10 @@
     PreloadEntity entity;
 
     /**
-     * Becomes true once a getter has tried storage; after that handlePreloadResult only persists
-     * new results and leaves the in-memory entity as it is.
-     */
-    private boolean useStorage = false;
+     * Context of a launch request made before any configuration existed; null when no request is
+     * waiting.
+     */
+    private Context pendingLaunchContext;
 
     private PreloadConfig() {
     }
@@ -54,16 +55,14 @@
     public synchronized List<PreloadEntity.PreloadLaunchItem> getLaunchItem(){
         if (entity == null) {
             // Storage is read only while entity is null, so a null result from storage leads to a
-            // new read on every later call.
+            // new read on every later call until handlePreloadResult supplies an entity.
             entity = preloadStorageCenter.getObject(PRELOAD_CONFIG_STORAGE, new PreloadEntitySerializer());
-            useStorage = true;
         }
         return entity != null ? entity.launch : null;
     }
     public synchronized List<PreloadEntity.PreloadConfigItem> getConfigItem(String level){
         if (entity == null) {
             entity = preloadStorageCenter.getObject(PRELOAD_CONFIG_STORAGE, new PreloadEntitySerializer());
-            useStorage = true;
         }
         if (entity != null) {
             // Only the four LEVEL constants match; any other level, including null and LAUNCH,
@@ -81,13 +80,42 @@
         return null;
     }
 
-    public synchronized void handlePreloadResult(PreloadEntity entity) {
-        // A new result is adopted in memory only when storage has never been read and nothing is
-        // held; it is written to storage in every case.
-        if (!useStorage && this.entity == null) {
-            this.entity = entity;
-        }
-        preloadStorageCenter.setObject(PRELOAD_CONFIG_STORAGE, entity, new PreloadEntitySerializer());
+    public void handlePreloadResult(PreloadEntity entity) {
+        Context launchContext = null;
+        synchronized (this) {
+            // A new result is adopted in memory only when nothing is held; it is written to storage
+            // in every case.
+            if (this.entity == null) {
+                this.entity = entity;
+            }
+            preloadStorageCenter.setObject(PRELOAD_CONFIG_STORAGE, entity, new PreloadEntitySerializer());
+            // After a null result there may still be no configuration; the request then keeps waiting.
+            if (this.entity != null) {
+                launchContext = pendingLaunchContext;
+                pendingLaunchContext = null;
+            }
+        }
+        // Handed over outside the lock, so that creating items never blocks the getters.
+        if (launchContext != null) {
+            launchOnUIThread(launchContext);
+        }
+    }
+
+    /**
+     * Runs a launch request that had to wait for the first configuration.
+     */
+    private void launchOnUIThread(final Context context) {
+        KNBRuntime.getRuntime().executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleLaunchItems(context);
+                } catch (Exception e) {
+                    // No caller is left to handle it; a later handleLaunchItems can try again.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void warmWebView(final Context context) {
@@ -107,23 +135,53 @@
     }
 
     /**
-     * Set only after a non-empty list, so a null or empty launch list lets a later call try again.
+     * True while the launch entries are being created and after all of them were. A null or empty
+     * launch list, or an exception during creation, leaves it false so a later call can try again.
      */
     private boolean launched = false;
 
     public void handleLaunchItems(Context context) {
-        if (launched) return;
-        List<PreloadEntity.PreloadLaunchItem> list = getLaunchItem();
-        if (list != null && list.size() > 0) {
+        List<PreloadEntity.PreloadLaunchItem> list = claimLaunchItems(context);
+        if (list == null) return;
+        boolean created = false;
+        try {
             for (int i = 0; i < list.size(); i++) {
                 PreloadEntity.PreloadLaunchItem item = list.get(i);
                 // Each launch entry passes its level, name and query, with null for the last
                 // argument.
                 PreloadWebViewManager.getInstance().createPreloadItem(context, item.level, item.name, item.query, null);
             }
+            created = true;
+        } finally {
+            if (!created) {
+                synchronized (this) {
+                    launched = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the launch list to one caller only and marks it as launched. Returns null if it was
+     * already given out or has no entries; without any configuration the request is remembered.
+     */
+    private synchronized List<PreloadEntity.PreloadLaunchItem> claimLaunchItems(Context context) {
+        if (launched) return null;
+        List<PreloadEntity.PreloadLaunchItem> list = getLaunchItem();
+        if (list != null && list.size() > 0) {
             launched = true;
-        }
-    }
+            pendingLaunchContext = null;
+            return list;
+        }
+        if (entity == null && context != null) {
+            // Hold the application context so that a waiting request keeps no Activity alive; very
+            // early in startup it can be null, and then the given context is kept.
+            Context appContext = context.getApplicationContext();
+            pendingLaunchContext = appContext != null ? appContext : context;
+        }
+        return null;
+    }
+
     public static PreloadConfig getInstance() {
         return PreloadConfigHolder.instance;
     }
